When enterGame is called without the retry prompt, a failed request is swallowed. Neither callback method runs and nothing is shown, so the caller cannot tell that entering the game failed or why. Callers need an optional way to receive the error code and message of a failed enter-game request. Existing calls must keep working unchanged.

Today the failure handler in enterGame only acts when showRetry is true. It stops the loading dialog and opens the retry prompt. Its own comment says that without showRetry a failure is silent. The SDK entry point calls enterGame with showRetry set to false, so that path silently drops every failed request. The only way the caller learns anything is that success never arrives. The error code is not surfaced anywhere, even with the prompt: retry receives it but shows only errorMsg.

EnterGameCallBack offers just success and exit, and that interface lives elsewhere and is probably implemented by game code. Adding a method to it would break those implementations, so I leave it alone. I also don't want to reuse exit for failures, because exit means the player chose to leave. I will add a small failure listener interface nested in GameHelper, plus a four-argument enterGame overload that accepts it. The existing three-argument method delegates with a null listener, so current callers compile and behave exactly as before.

The listener is told about every failed attempt, with both errorCode and errorMsg, whether or not the prompt is shown. With showRetry the loading dialog is stopped first, then the listener is notified, then the retry prompt opens. This lets a caller log or react to each failure while the built-in prompt still drives the loop. Because of this, retry has to carry the listener through so that the retry button's recursive enterGame call keeps reporting. Without that, only the first failure would reach it. The cancel path is untouched: it still defers to FjdSdk.handleBackAction and fires callback.exit only if exit is called.

Take a failed request with errorCode -1 and message "timeout". If showRetry is false and there is no listener, nothing happens, both now and after the change. If showRetry is false and a listener is given, the listener receives (-1, "timeout") and no dialog appears. If showRetry is true with a listener, the loading dialog stops, the listener receives (-1, "timeout"), and the prompt shows "获取数据失败:timeout". Pressing retry and failing again with the same result delivers a second (-1, "timeout"). On success the listener is never called, and the GDT bit check and callback.success are unchanged. updateLevel is not involved.

A test should pin down four things. The three-argument form with showRetry false still produces no callbacks on failure. The four-argument form with showRetry false forwards the exact code and message once per failure. A retried attempt through the prompt reports its failure to the same listener. A null listener is tolerated in both modes.

@@ -20,18 +20,35 @@
 
 public class GameHelper {
 
+    /**
+     * Notified of every failed enter-game attempt, whether or not the retry prompt is shown.
+     */
+    public interface EnterGameFailedListener {
+        void failed(int errorCode, String errorMsg);
+    }
+
     public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean showRetry) {
+        enterGame(activity, callback, showRetry, null);
+    }
+
+    public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean showRetry,
+                                 final EnterGameFailedListener failedListener) {
         if (showRetry) {
             LoadingDialog.start(activity);
         }
         GameRequestApi.enterGame(activity, new IRequestListener<String>() {
             @Override
             public void failed(int errorCode, String errorMsg) {
-                // Without showRetry a failure is silent: neither callback method is called and no
-                // dialog is shown.
+                // The failure goes to failedListener when one is given. Without showRetry and
+                // without a listener it is silent: no callback method is called and no dialog is shown.
                 if (showRetry) {
                     LoadingDialog.stop();
-                    retry(activity, callback, errorCode, errorMsg);
+                }
+                if (null != failedListener) {
+                    failedListener.failed(errorCode, errorMsg);
+                }
+                if (showRetry) {
+                    retry(activity, callback, failedListener, errorCode, errorMsg);
                 }
             }
 
@@ -52,7 +69,8 @@
 
     }
 
-    private static void retry(final Activity activity, final EnterGameCallBack callback, int errorCode, String errorMsg) {
+    private static void retry(final Activity activity, final EnterGameCallBack callback,
+                              final EnterGameFailedListener failedListener, int errorCode, String errorMsg) {
         // The error code is not shown; only errorMsg reaches the dialog text.
         final CWAlertDialog dialog = new CWAlertDialog(activity);
         dialog.show();
@@ -62,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                enterGame(activity, callback, true);
+                enterGame(activity, callback, true, failedListener);
             }
         });
         dialog.setCancelButton("取消", new View.OnClickListener() {
